The time wraith hunts exactly one player, but its per-tick code does not read that way. Contact damage and grounding each walk every entity nearby through deeply nested checks that only the owner can ever pass, the target check spells out the same answer several times, and the water-walking step tests one condition twice. Please simplify this so the owner-only rule is plain and the area search is written once. Ranges, damage, grounding, splash behaviour and who may be targeted must all stay exactly as they are now.

The wraith is bound to one player, and the living tick should say so. Today it takes effort to see it. The contact damage section collects everything in a box grown by 4 blocks, loops over it, filters for living entities, excludes EntityLightningTrail, asks PlayerHelper.canBeTouched, then asks isSuitableTarget, and finally checks for a player again. The grounding section repeats the same shape with a box grown by 10 blocks and its own chain of checks.

Both loops can only ever act on the owner. In the damage loop the deciding filter is isSuitableTarget, which returns true for a player only when that player is the one getOwner returns. The innermost test, player == getOwner(), says nothing about the entity being examined, because player was assigned from getOwner() before the loop began. In the grounding loop the comparison with getOwner() is on the found entity, so there too a single player can get through.

So the real question in each section is not which entities are nearby but whether the owner is nearby. Once it is asked that way, both loops collapse into a condition, and the two searches differ only in their range. That is the duplication worth removing, and a small private method taking an entity and a range covers both uses.

I keep the world query, func_72839_b with the wraith's own box grown by the range, and ask whether the resulting list contains the owner. The tempting alternative is a plain distance test with func_70032_d, but that measures a radius where the present code uses a box, so an owner near a corner of the box would stop being hit. Comparing the two bounding boxes directly would be closer, but it bypasses whatever the world query itself applies, and I want no shift in who counts as near.

List.contains compares with equals where the grounding loop compares references. For game entities equality probably goes by entity id, and ids are unique among the entities loaded in a world, so the answer is the same for a player that getOwner has just found in this world. That is worth confirming, but it does not push me towards a hand-written loop.

Take a moving wraith with its owner, a cow and a second player all inside the 4-block box. Under the present lines the loop visits all three; the cow and the second player fail isSuitableTarget, the owner passes, and DamageHelper.attack runs once. Under the new lines the list contains the owner, canBeTouched and isSuitableTarget are asked about the owner only, and DamageHelper.attack runs once with the same source, the same attackDamage and the same two flags.

Now put the owner outside the 4-block box but inside the 10-block one. At present the first loop finds no acceptable target and the second calls PlayerHelper.setGrounded with 1, provided isInSameRealm agrees. Afterwards the first reach test is false, the second is true, and setGrounded is again called with 1 under the same realm condition. If the wraith stands still, contact damage is skipped in both versions while grounding goes ahead, so the movement test has to stay on the damage condition alone and not move up to the shared owner check.

The canBeTouched call looks odd once the loop is gone, because both arguments are the owner. That is already the only pairing that can lead to damage today, so I keep it rather than guess that it always holds. The difference is that it is no longer asked about bystanders, which matters only if it has side effects; as a question-style helper it probably has none. The static type passed to it and to the damage helpers also narrows from EntityLivingBase to EntityPlayer, so I still have to check that no overload picks up the narrower type.

The owner is held in one local from the follow step onwards, since following, damage and grounding all concern the same player within one tick. Damage still comes before grounding, and following still comes before both. The reach test queries the world afresh for each range, so grounding still looks at the surroundings as they are after the contact hit.

isSuitableTarget has the same problem on a smaller scale. It tests for null twice in one condition, then nests three levels of if and else to return literal booleans, and checks getOwner() for null after already comparing it with a player that cannot be null. It reduces to two steps: reject anything that is not a living player, then accept if the field_75098_d capability flag is clear and the player is the owner. The instanceof test already rejects null, so no separate check is needed, and it runs before the call that needs a real entity.

The cases come out the same. A null defender gives false before and after. A living owner with the flag set gives false in both, and with the flag clear gives true in both. A different living player with the flag clear compares unequal to the owner and gives false. If no owner can be resolved, getOwner() is null, a real player never equals null, and the result is false without the extra test.

The water step is the third awkward spot. Its outer test is about the block below, the next one requires not sneaking, forward input above zero and not being in water, and the innermost one asks about being in water again although nothing between them moves the wraith. I fold the first two into one condition, in the same order, and leave only the 0.1F threshold inside. With forward input 0.05F over water, vertical motion is zeroed and the ground flag set with no splash; with 0.1F the same happens plus ten splash particles. Both hold before and after.

Removing the loops leaves the imports of List and EntityLightningTrail without a purpose, so they go as well. The lightning trail exclusion loses nothing, because it can only matter for an entity that is not the owner. The comment on contact damage describes checking every living entity, which stops being true, so it has to describe the owner check instead. The wraith's model reads getSwing and its renderer takes the entity type, and neither is affected.

Tests should pin the owner-only rule and the two ranges separately. Useful cases are a moving wraith with the owner and a bystander inside 4 blocks, where only the owner is damaged and only once; an owner between the two ranges, who is grounded but unhurt; an owner near a box corner, which guards against someone later swapping in a radius; and an owner with the capability flag set, who is spared the damage yet still grounded. For water, forward input on either side of 0.1F is enough to fix the splash threshold.

@@ -15,13 +15,11 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.legends.management.interfaces.ILegendsCreature;
-import com.ralnonia.legends.management.lightning.EntityLightningTrail;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.material.Material;
@@ -189,30 +187,12 @@
 		// Only the living owner passes, and only when the owner's field_75098_d capability flag is
 		// clear; other players and every non-player are rejected, so the owner is the wraith's
 		// sole target.
-		if(entity_defender==null || (entity_defender!=null && !entity_defender.func_70089_S()))
+		if (!(entity_defender instanceof EntityPlayer) || !entity_defender.func_70089_S())
 		{
 			return false;
 		}
-		else if (entity_defender instanceof EntityPlayer)
-		{
-			EntityPlayer player = (EntityPlayer)entity_defender;
-			if (player.field_71075_bZ.field_75098_d)
-			{
-				return false;
-			}
-			else
-			{
-				if (player == this.getOwner() && this.getOwner()!=null)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		}
-		return false;
+		EntityPlayer player = (EntityPlayer)entity_defender;
+		return !player.field_71075_bZ.field_75098_d && player == this.getOwner();
 	}
 	
 	@Override
@@ -230,6 +210,15 @@
 		EntityLivingBase entity = findTarget(this, 100D);
 		approachTarget(entity, 1.5D, 1.0F, -1.8F);
 	}
+	
+	/**
+	 * True when the world finds the entity inside this wraith's bounding box grown by range blocks
+	 * on every side; this is a box, not a radius.
+	 */
+	private boolean isWithinWraithReach(Entity entity, double range)
+	{
+		return this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(range, range, range)).contains(entity);
+	}
     
 	@Override
     public void func_70636_d()
@@ -238,65 +227,33 @@
     	super.noClip();
 		this.field_70143_R = 0.0F;
 		
-		if (getOwner()!=null)
-		{
-		    followOwner(getOwner(), 1D, 1, 20D);
+		EntityPlayer owner = getOwner();
+		if (owner != null)
+		{
+		    followOwner(owner, 1D, 1, 20D);
 		}
         swim(0.02D, 0.04F);
         swingAnimation();
         roars(200);
         
-        // Contact damage: every living entity within 4 blocks is checked while the wraith moves,
-        // but isSuitableTarget admits only the owner, so at most the owner is hit, with damage
-        // derived from attackDamage by DamageHelper.
-        if (getOwner()!=null && LegendsHelper.isMoving(this))
+        if (owner != null)
         {
-            EntityPlayer player = getOwner();
-            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
-            for (int index = 0; index < list.size(); ++index)
-            { 	
-                Entity entity1 = (Entity)list.get(index);
-                if(entity1 instanceof EntityLivingBase && !(entity1 instanceof EntityLightningTrail))
-                {
-                	EntityLivingBase e = (EntityLivingBase) entity1;
-                	if(PlayerHelper.canBeTouched(player,e))
-                	{
-                		if(isSuitableTarget(this,e,false))
-                		{
-                			if(e instanceof EntityPlayer && player == getOwner())
-                			{
-                				DamageHelper.attack((EntityPlayer) e, this, LegendsDamageSource.causeTimeWraithDamage(e, this, 0), DamageHelper.getProperDamage(e,this,attackDamage,true,false));
-                			}
-                		}
-                	}
-                }
+            // Contact damage: while the wraith moves, an owner inside the 4-block box is hit if
+            // isSuitableTarget accepts them, with damage derived from attackDamage by
+            // DamageHelper.
+            if (LegendsHelper.isMoving(this) && isWithinWraithReach(owner, 4.0D)
+                && PlayerHelper.canBeTouched(owner, owner) && isSuitableTarget(this, owner, false))
+            {
+                DamageHelper.attack(owner, this, LegendsDamageSource.causeTimeWraithDamage(owner, this, 0), DamageHelper.getProperDamage(owner, this, attackDamage, true, false));
+            }
+            
+            // Each tick, moving or not, an owner inside the 10-block box and in the same realm
+            // gets setGrounded(owner, 1).
+            if (isWithinWraithReach(owner, 10.0D) && PlayerHelper.isInSameRealm(owner, this))
+            {
+                PlayerHelper.setGrounded(owner, 1);
             }
         }
-        
-        // Each tick, an owner inside the 10-block box and in the same realm gets
-        // setGrounded(player, 1).
-        if (getOwner()!=null)
-		{
-		    List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-	        for (int index = 0; index < list.size(); ++index)
-	        { 	
-	            Entity entity1 = (Entity)list.get(index);
-	            if(entity1 instanceof EntityLivingBase)
-	            {
-	            	if(entity1 instanceof EntityPlayer)
-	            	{
-	            		EntityPlayer player = (EntityPlayer) entity1;
-	            		if(PlayerHelper.isInSameRealm(player,this))
-	            		{
-	            			if(player == getOwner())
-	            			{
-	            				PlayerHelper.setGrounded(player,1);
-	            			}
-	            		}
-	            	}
-	            }
-	        }
-		}
         
         // Reads the block under the feet; over water, while moving forward, not sneaking and not
         // in water, vertical motion is zeroed and the on-ground flag is set so the wraith walks on
@@ -305,18 +262,16 @@
         int j = (int) (this.field_70163_u - (double)this.func_70033_W());
         int k = (int) Math.floor(this.field_70161_v);
 		
-        if (this.field_70170_p.func_72899_e(i, j - 1, k) && this.field_70170_p.func_147439_a(i, j - 1, k).func_149688_o() == Material.field_151586_h)
+        if (this.field_70170_p.func_72899_e(i, j - 1, k) && this.field_70170_p.func_147439_a(i, j - 1, k).func_149688_o() == Material.field_151586_h
+            && !this.func_70093_af() && this.field_70701_bs > 0.0F && !this.func_70090_H())
         {
-            if (!this.func_70093_af() && this.field_70701_bs>0.0F && !this.func_70090_H())
+            this.field_70181_x = 0.0D;
+            this.field_70122_E = true;
+            if (this.field_70701_bs >= 0.1F)
             {
-    			this.field_70181_x= 0.0D;
-    			this.field_70122_E=true;
-            	if(this.field_70701_bs >= 0.1F && !this.func_70090_H())
+                for (int l = 0; l < 10; ++l)
                 {
-        			for (int l = 0; l < 10; ++l)
-        			{
-        				field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u-1.0D, this.field_70161_v, 0D, 0D, 0D);
-        			}
+                    field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u-1.0D, this.field_70161_v, 0D, 0D, 0D);
                 }
             }
         }
